Clearing replay entities drops the vehicle out from under a player. The cancelled Flashback lambda is replaced by a clear that keeps players but discards every other entity in the client level. That includes a boat, minecart or mount a player is sitting in, so players in the replay are dismounted. Vehicles carrying a player, directly or through a stack of riders, should survive the clear like the player does. The debug message should also report how many such vehicles were kept, so the behaviour can be checked.

The injected handler cancels a two-argument Flashback lambda while a replay is running. In its place it walks `level.entitiesForRendering()` and collects every non-null entity that is not a `Player`. It then calls `discard()` on each collected entity that is not already removed. The only thing protected from the clear is the player entity itself. Anything the player is connected to is treated like any other entity.

That is the gap. A player who is riding something in the replay is a passenger of that entity. When the vehicle is discarded, the player is left without it and ends up standing where the boat or horse was. In a replay that misrepresents what was recorded, and it undoes part of the reason players are kept at all. The file's own comments describe players as "kept", and a player sitting in a vehicle is not really kept intact if the vehicle vanishes.

I want the filter to also skip any entity that carries a player, at any depth of the passenger chain. The depth matters because passengers can stack: a player can sit on an entity that itself rides another entity. The bottom of that stack still carries the player, even though its direct passenger is not a `Player`. A small recursive helper over `entity.getPassengers()` covers this. It returns true as soon as it finds a `Player` passenger or a passenger that itself carries one. Passenger graphs are trees without cycles, so the recursion ends. `getPassengers()` returns a list with no null entries, so no extra null check is needed there.

One alternative is to go the other way: for each player, take `getVehicle()` and walk up to the root vehicle, add those to a keep-set, and filter against it. That needs a second pass and a set, and it scatters the logic. Checking each candidate as it is collected keeps the decision inside the loop that already decides what to keep. Passenger lists are tiny, so the cost is negligible. I also do not want to keep other passengers of a kept vehicle, such as a mob sharing a boat with the player. Those are still ordinary non-player entities and should still be cleared. Only the chain below a player is protected.

The helper lives in the mixin class, so it needs the `flashbackRecipeFix$` prefix used by the other members and an `@Unique` annotation. That way Mixin treats it as a private addition and it cannot collide with anything in the target. This brings in one import from the Mixin library the file already uses. I also restructure the collection loop to use `continue` for each skip reason. With the extra condition and a counter, that reads better than growing the single `if`.

For the log, I keep the existing cleared count with its existing meaning. The comment saying it includes already-removed entities stays true, because `entities` is built the same way for the entities that remain candidates. I add a count of kept vehicles next to it. The message changes, but it is a debug message and nothing else depends on it. The header comment currently says each non-player entity is discarded. That becomes false, so it now mentions that vehicles carrying a player are kept too.

For an example, take a level holding one player riding a boat, plus a zombie and an item. Today the boat, zombie and item are collected and discarded. The log reads "Safely cleared 3 replay entities" and the player is left without the boat. With the new filter, the boat is skipped because its passenger is a `Player`. Only the zombie and item are discarded, and the log reads "Safely cleared 2 replay entities, kept 1 player vehicles". Now take a player on a horse that is itself riding a boat. The player's vehicle is the horse, and the boat's passenger is the horse. The recursion finds the player through the horse, so both the horse and the boat are kept and the count is 2.

A test should cover a few cases. A lone vehicle with no passengers is still cleared. A vehicle with only a non-player passenger is cleared along with that passenger. A vehicle carrying a player survives, and so does every entity below the player in a nested stack. Another test should check that players themselves are still never collected, and that the early return outside a replay and the empty-level cancel behave as before.

@@ -2,7 +2,8 @@
  * Adjusts Flashback client code in two places. Opening a replay world is bracketed by calls to
  * FlashbackRecipeFix's begin and end methods at its start and at its return. A two-argument
  * Flashback lambda is cancelled during replays. In its place, this code discards each non-player
- * entity in the client level, or does nothing when there is no level.
+ * entity in the client level, keeping vehicles that carry a player so riders are not dismounted,
+ * or does nothing when there is no level.
  */
 package dev.obdara.flashbackfix.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -57,11 +59,21 @@
 
         // Collect first so discarding does not modify the collection being iterated.
         final List<Entity> entities = new ArrayList<>();
+        int keptVehicles = 0;
         for (final Entity entity : level.entitiesForRendering()) {
             // Players are kept. Null entries are skipped.
-            if (entity != null && !(entity instanceof Player)) {
-                entities.add(entity);
+            if (entity == null || entity instanceof Player) {
+                continue;
             }
+
+            // Vehicles carrying a player, directly or through other passengers, are kept too, so
+            // the player is not dismounted by the clear.
+            if (flashbackRecipeFix$carriesPlayer(entity)) {
+                keptVehicles++;
+                continue;
+            }
+
+            entities.add(entity);
         }
 
         for (final Entity entity : entities) {
@@ -74,7 +86,22 @@
         }
 
         // The count also includes entities that were skipped because they were already removed.
-        FlashbackRecipeFix.LOGGER.debug("Safely cleared {} replay entities", entities.size());
+        FlashbackRecipeFix.LOGGER.debug("Safely cleared {} replay entities, kept {} player vehicles",
+                entities.size(), keptVehicles);
         ci.cancel();
     }
+
+    /**
+     * Whether any passenger of the entity, at any depth of the passenger chain, is a player.
+     */
+    @Unique
+    private static boolean flashbackRecipeFix$carriesPlayer(final Entity entity) {
+        for (final Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Player || flashbackRecipeFix$carriesPlayer(passenger)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
